The settings tests check what happens when a confirmation question is answered yes, but mostly not what happens when it is answered no. The lost-game question in the gameplay options is only ever accepted. After declining to quit, nobody checks that the activity keeps running. Declining a high-score reset only checks the names. The tests also never show that a reset table is stored, or that a table with free rows takes any score and survives a restart. Cover declining, and these storage cases, so regressions in the question menus and the high-score table get caught.

The file drives the menus by pressing at fixed screen points. Throughout it, 200, 400 answers a question with no and 600, 400 answers yes. The no answer is exercised twice. In the high-score reset it returns to MENU_SETTINGS, and the test then checks that getPlayerNames still starts with "Al \\n Bo ". In the quit question it returns to MENU_MAIN. The lost-game question in the gameplay test is only ever accepted: the test taps the bonuses item, sees MENU_CHANGING_BONUSES and presses 600, 400 straight away.

That leaves real gaps. A decline that quietly applied the change, or reset the game, would go unnoticed in the gameplay options. A "no" in the quit question that finished the activity anyway would also pass, because the test only looks at the menu id before going on to answer yes. Scores get no check on the decline path of the reset either, so losing scores while keeping names would slip through.

For the gameplay question I want the decline placed right where the test currently accepts. After the question opens, pressing 200, 400 should lead back to MENU_GAMEPLAY. isBonusesEnabled should still be false, since the earlier tap turned it off, and isResetedGame should still be false, as the test set it just before. Then the same tap at 629, 111 should ask again. From there the existing accept path runs unchanged: bonuses on, game reset, MENU_MAIN. I expect MENU_GAMEPLAY as the decline target because both other questions return to the menu they were opened from. The existing comment about the flags and the 600, 400 answer stays true, so I only add a short comment for the decline.

For the quit question, one assertFalse on game.activity.isFinishing() after the no answer is enough. The later yes answer already checks the opposite.

For the high-score reset, I add a scores check to the decline branch. The table holds 500 and 300. The ordering test shows scores are joined like the names, highest first, so getPlayerScores should start with "500 \\n 300 \\n ". On the confirm branch, the test currently only checks the table in memory. The header says several tests open a new Game to show that things were stored. A reset done from the menu is probably saved by the menu action itself, the same way the language choice is kept without an explicit save call. So I open a second Game, take it to the main menu, and expect the same five-dash string there. If the reset turns out to live only in memory, this check exposes it, which is the point.

The two high-score places lie only four lines apart, so I handle them together in one region around the decline and the final reset assertion.

The last gap is the table before it is full. theHighScoreTableStaysInOrderAndAnEqualScoreQualifies only works with five entries. The reset check shows that an empty row prints as "- ". With two entries added, 300 for Bo and 500 for Al, the names should read "Al \\n Bo \\n - \\n - \\n - \\n ". With three rows free, isQualified(1) should hold. That relies on empty rows counting as a score no higher than 1, which is probably zero; it is the behaviour a player expects from an unfilled table. Today no test pins either of these. The new test then calls saveScores, as the settings test does, and opens a fresh Game to the main menu. It expects the same names and scores starting with "500 \\n 300 \\n ". That shows the empty rows come back as empty rather than as stale or garbage entries.

I considered putting the free-row checks into the existing highScoresShowAndResetAsksFirst, since it already adds Bo and Al. But that test is about the menu flow and asserts with startsWith on purpose. A separate test with full-string equality keeps each failure pointing at one cause. I also considered asking the block-set and ghost-locator items the lost-game question too. Nothing in the file shows that those items have a question, though; only MENU_CHANGING_BONUSES appears. So I leave them alone rather than guess at menu ids.

Take one example. With Al at 500 and Bo at 300, the decline on the reset question currently checks only the names prefix. Now it also requires the scores prefix "500 \\n 300 \\n ". In the gameplay test, the current run goes tap, question, accept. The new run goes tap, question, decline, back in MENU_GAMEPLAY with bonuses still off, then tap, question again, accept. The final state is the same as today: bonuses on, isResetedGame true, MENU_MAIN.

The file header describes what the tests do, so I extend it. It now says questions are also answered no to show that declining changes nothing, and lists a reset table among the stored things a new Game reads back. No existing assertion is dropped or loosened. Every new press and tap uses points the file already uses, for the same menus or for the other questions.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings, help and high-score menus by pressing and tapping at fixed screen points,
  * then checks the menu id, the canvas flags and the lines the items show. After a back press the
- * tests give the menu 25 frames before pressing again. Several tests open a new Game afterwards to
- * show that settings, scores and language were stored and read again.
+ * tests give the menu 25 frames before pressing again. Questions are also answered no, to show
+ * that declining changes nothing. Several tests open a new Game afterwards to show that settings,
+ * scores, a reset table and language were stored and read again.
  */
 package com.talvatra.block3d;
 
@@ -55,10 +56,14 @@
 		// The literal "\\n" is a backslash and an n, not a line break; entries are joined by a
 		// space, that pair and a space, highest score first.
 		assertTrue( game.canvas.getPlayerNames().startsWith( "Al \\n Bo " ) );
+		assertTrue( game.canvas.getPlayerScores().startsWith( "500 \\n 300 \\n " ) );
 		game.press( 279, 261 );
 		game.press( 600, 400 );
 		assertEquals( Parameters.MENU_SETTINGS, game.menuId() );
 		assertEquals( "- \\n - \\n - \\n - \\n - \\n ", game.canvas.getPlayerNames() );
+		// The reset is stored as well: a new Game reads the empty table back.
+		Game again = new Game().toMainMenu();
+		assertEquals( "- \\n - \\n - \\n - \\n - \\n ", again.canvas.getPlayerNames() );
 	}
 
 	@Test
@@ -134,6 +139,15 @@
 		// the main menu.
 		game.canvas.setChangeSettingsAfterPlay( true );
 		game.canvas.setResetedGame( false );
+		game.tap( 629, 111 );
+		assertEquals( Parameters.MENU_CHANGING_BONUSES, game.menuId() );
+		assertFalse( game.canvas.isBonusesEnabled() );
+		// 200, 400 declines: the menu returns to the gameplay options, the flag stays off and the
+		// game is not reset; the next tap asks the same question again.
+		game.press( 200, 400 );
+		assertEquals( Parameters.MENU_GAMEPLAY, game.menuId() );
+		assertFalse( game.canvas.isBonusesEnabled() );
+		assertFalse( game.canvas.isResetedGame() );
 		game.tap( 629, 111 );
 		assertEquals( Parameters.MENU_CHANGING_BONUSES, game.menuId() );
 		assertFalse( game.canvas.isBonusesEnabled() );
@@ -204,6 +218,7 @@
 		// 200, 400 answers no and stays; 600, 400 answers yes and finishes the activity.
 		game.press( 200, 400 );
 		assertEquals( Parameters.MENU_MAIN, game.menuId() );
+		assertFalse( game.activity.isFinishing() );
 		game.back();
 		game.frames( 25 );
 		game.press( 600, 400 );
@@ -279,4 +294,22 @@
 		assertEquals( "500 \\n 400 \\n 300 \\n 300 \\n 200 \\n ", game.canvas.getPlayerScores() );
 		assertEquals( "P500 \\n P400 \\n New \\n P300 \\n P200 \\n ", game.canvas.getPlayerNames() );
 	}
+
+	@Test
+	public void aTableWithFreeRowsTakesAnyScoreAndIsStoredWithThem() throws Exception
+	{
+		Game game = new Game().toMainMenu();
+		game.canvas.addScore( 300, "Bo" );
+		game.canvas.addScore( 500, "Al" );
+		// Three rows are still empty, so even the smallest score qualifies.
+		assertTrue( game.canvas.isQualified( 1 ) );
+		// The empty rows keep their dash after the filled ones, highest score first.
+		assertEquals( "Al \\n Bo \\n - \\n - \\n - \\n ", game.canvas.getPlayerNames() );
+		game.canvas.saveScores();
+
+		// A new Game reads the same two entries and the same three empty rows back.
+		Game again = new Game().toMainMenu();
+		assertEquals( "Al \\n Bo \\n - \\n - \\n - \\n ", again.canvas.getPlayerNames() );
+		assertTrue( again.canvas.getPlayerScores().startsWith( "500 \\n 300 \\n " ) );
+	}
 }
